The user tab's tests only show the counters following a CHANGE_ACTION broadcast once: one order and one reply, on the first view the fragment builds. Two cases are not covered.

First, after the view is rebuilt, the test checks only that a single receiver is registered. It never checks that this receiver still updates the screen.

Second, nothing shows that the counters count every row, and not just the first one.

Please cover both cases. Also give the tests one shared way to open the tab fully loaded, to add orders and replies, and to announce a change, so each test does not spell these out again.

Today the counter check lives in one place, the first test. It logs in on the login screen and opens the tab. It inserts one order for user 1, one post by user 1, and one reply by user 2. It sends CHANGE_ACTION with IsSuccess true and waits for "1个". It then checks "1条" and a bbsCount of 1. The three inserts and the broadcast are written out inline, with the table and key names ("orders"/"OrderID", "posts"/"PostID", "postComments"/"PostCommentID") repeated on each line. Any second test that wants to move the counters would have to copy that block.

The rebuild test, aViewMadeAgainListensOnceForInfoChange, detaches and re-attaches the fragment with commitNow. It then counts the application's registered receivers whose filter has CHANGE_ACTION and expects 1. That check is useful, but it is one-sided.

Suppose a fragment unregisters its old receiver and registers a new one, but the new receiver still holds the views of the detached layout. That fragment passes the count check. Yet the screen the user sees never updates. A receiver that is registered and fires, but writes into the wrong view tree, is the likely failure after a rebuild, and the count cannot see it.

The counter test has a similar blind spot, because one row proves little. If the counters came out as "1个" whenever at least one order exists, the existing test would still pass. The same holds if only the first post's replies were counted. A case with two orders and two posts, each with one reply, separates "counts rows" from "notices that a row exists". I choose posts by user 1 and replies by user 2 because that is the pairing the existing test already shows moving the reply counter. I do not want to guess how replies by the author himself are treated.

So the work has two parts. One part is a small set of helpers that make driving the counters a one-liner. The other part is two new cases built on those helpers.

The helpers follow the existing inline code exactly. addOrder(userId) inserts into "orders" with UserID and AddTime set to Data.now(). addPostWithReply(author, replier, title) inserts a post and then a comment whose PostID is Data.text of the new post's key. announceInfoChange(activity) sends the same Intent, with IsSuccess set to true. rebuildUserView(activity) wraps the detach/attach pair on the fragment at R.id.main_user.

The first test switches to these helpers. Its waits and assertions stay untouched, so it checks the same things as before. The rebuild test also switches to rebuildUserView. I drop its local center variable because the helper now owns it, and I keep its comment about registering the receiver twice.

I also add openLoaded(). It is open() followed by a wait until R.id.user_monery reads "500.00元". The log-out test already does exactly that pair by hand, after login("1", "小明"), so that balance is what the stub answers for user 1.

The point of this wait is ordering. The new tests insert rows and then broadcast. Suppose the tab's first fetch were still in flight when the rows go in. Its answer could land after the refetch's answer and put older counts back on screen. Waiting for the balance first makes the first answer land before anything is inserted.

The first test reads "0个" and "0条" right after that same balance wait. That suggests the counters are already on screen by the time the balance shows. So in the counting test I can assert the zero state right after openLoaded, just as the first test does.

The log-out test then uses openLoaded() in place of its open() plus waitUntil pair. It waits on exactly the same condition, so its behaviour does not change.

The new rebuild case goes like this. It logs in as user 1, calls openLoaded, and rebuilds the view. It then waits again for "500.00元" on the rebuilt user_monery. That wait both shows that the new view was filled and keeps the rebuild's own fetch from racing the refetch that follows. This rests on the rebuilt view probably fetching again when it is created. If it does not, the balance never appears on the new views, which is a defect the test should expose anyway.

After that wait, the case adds one order and one post with a reply, announces the change, and waits for "1个" on the activity's current user_order. It then checks "1条" and a bbsCount of 1. With a receiver bound to the detached views, findViewById on the activity would keep returning "0个" or whatever the rebuild set, and the wait would fail. A correct fragment shows "1个".

The new counting case logs in, calls openLoaded, and asserts "0个" and "0条". It then adds two orders for user 1, plus two posts by user 1 with one reply each by user 2. After the announcement, the expected values are "2个", "2条" and a bbsCount of 2 in the "user" preferences. Under a counter that only detects presence, the wait for "2个" would never be met. Under a correct one, both texts and the stored value move together.

The two posts get different titles, "周六羽毛球" and "周日跑步". That keeps the rows distinguishable if someone reads the stub data while a test fails. It does not change the count.

Two edge cases are worth stating. The rebuild case keeps the single-receiver assertion in the other test rather than repeating it, so each test names one fact. Neither new case sends IsSuccess false, because nothing in the file shows what the fragment does with it.

No caller outside this test class uses these private helpers. The test names stay as they were, and no existing assertion is weakened or removed. Every helper calls only what the file already calls, in the same way: open, waitUntil, text, server.data.insert, Data.now, Data.text, row, sendBroadcast and the fragment manager. So no new import is needed.

@@ -47,6 +47,16 @@
         return activity;
     }
 
+    /**
+     * Opens the user tab and also waits for the balance of user 1, 500.00元, so the tab's first
+     * answer has landed before a test changes the server data.
+     */
+    private MainActivity openLoaded() {
+        MainActivity activity = open();
+        waitUntil(() -> "500.00元".equals(text(activity, R.id.user_monery)));
+        return activity;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,6 +73,29 @@
         return row;
     }
 
+    /** Inserts one order placed now by the given user, which raises that user's order counter. */
+    private void addOrder(String userId) {
+        server.data.insert("orders", "OrderID", row("UserID", userId, "AddTime", Data.now()));
+    }
+
+    /** Inserts a post by author with one reply by replier, which raises author's reply counter. */
+    private void addPostWithReply(String author, String replier, String title) {
+        Map<String, Object> post = server.data.insert("posts", "PostID", row("UserID", author, "Title", title));
+        server.data.insert("postComments", "PostCommentID", row("UserID", replier, "PostID", Data.text(post.get("PostID"))));
+    }
+
+    /** Sends CHANGE_ACTION with IsSuccess true, which makes the fragment fetch its counters again. */
+    private static void announceInfoChange(Activity activity) {
+        activity.sendBroadcast(new Intent(UserCenterFragment.CHANGE_ACTION).putExtra("IsSuccess", true));
+    }
+
+    /** Detaches and attaches the user fragment, which rebuilds its view. */
+    private static void rebuildUserView(MainActivity activity) {
+        Fragment center = activity.getSupportFragmentManager().findFragmentById(R.id.main_user);
+        activity.getSupportFragmentManager().beginTransaction().detach(center).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(center).commitNow();
+    }
+
     @Test
     public void theTabAsksForALoginThenShowsTheUserAndItsCountersAgainOnInfoChange() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,13 +117,12 @@
         assertEquals("0个", text(activity, R.id.user_order));
         assertEquals("0条", text(activity, R.id.user_infonumber));
 
-        // One order now, and below a post by user 1 with one reply by user 2, so both counters
-        // rise by one.
-        server.data.insert("orders", "OrderID", row("UserID", "1", "AddTime", Data.now()));
-        Map<String, Object> post = server.data.insert("posts", "PostID", row("UserID", "1", "Title", "周六羽毛球"));
-        server.data.insert("postComments", "PostCommentID", row("UserID", "2", "PostID", Data.text(post.get("PostID"))));
+        // One order now, and a post by user 1 with one reply by user 2, so both counters rise by
+        // one.
+        addOrder("1");
+        addPostWithReply("1", "2", "周六羽毛球");
         // The broadcast with IsSuccess true makes the fragment fetch its counters again.
-        activity.sendBroadcast(new Intent(UserCenterFragment.CHANGE_ACTION).putExtra("IsSuccess", true));
+        announceInfoChange(activity);
         waitUntil(() -> "1个".equals(text(activity, R.id.user_order)));
         assertEquals("1条", text(activity, R.id.user_infonumber));
         // The reply count is also kept in the "user" preferences as bbsCount.
@@ -101,16 +133,31 @@
     public void aViewMadeAgainListensOnceForInfoChange() {
         login("1", "小明");
         MainActivity activity = open();
-        Fragment center = activity.getSupportFragmentManager().findFragmentById(R.id.main_user);
         // Detaching and attaching rebuilds the fragment's view, which would register the receiver
         // again if it were not unregistered first.
-        activity.getSupportFragmentManager().beginTransaction().detach(center).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(center).commitNow();
+        rebuildUserView(activity);
         // Counts receivers on the application whose filter has CHANGE_ACTION; exactly 1 is
         // expected.
         long listening = shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction(UserCenterFragment.CHANGE_ACTION)).count();
         assertEquals(1, listening);
+    }
+
+    @Test
+    public void aViewMadeAgainStillShowsTheCountersOnInfoChange() {
+        login("1", "小明");
+        MainActivity activity = openLoaded();
+        rebuildUserView(activity);
+        // The rebuilt view loads the user again; waiting for its balance keeps that answer from
+        // landing after the one asked for below.
+        waitUntil(() -> "500.00元".equals(text(activity, R.id.user_monery)));
+        addOrder("1");
+        addPostWithReply("1", "2", "周日跑步");
+        announceInfoChange(activity);
+        // The receiver left after the rebuild must fill the new view, not the detached one.
+        waitUntil(() -> "1个".equals(text(activity, R.id.user_order)));
+        assertEquals("1条", text(activity, R.id.user_infonumber));
+        assertEquals(1, activity.getSharedPreferences("user", 0).getInt("bbsCount", 0));
     }
 
     @Test
@@ -134,6 +181,24 @@
         // without failing the test.
         waitUntil(() -> ShadowLog.getLogsForTag(UserCenterFragment.TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("getUserAppInfo success")));
+    }
+
+    @Test
+    public void theCountersCountEveryOrderAndEveryReply() {
+        login("1", "小明");
+        MainActivity activity = openLoaded();
+        assertEquals("0个", text(activity, R.id.user_order));
+        assertEquals("0条", text(activity, R.id.user_infonumber));
+        // Two orders, and two posts by user 1 with one reply each by user 2, so each counter
+        // reaches two rather than stopping at one.
+        addOrder("1");
+        addOrder("1");
+        addPostWithReply("1", "2", "周六羽毛球");
+        addPostWithReply("1", "2", "周日跑步");
+        announceInfoChange(activity);
+        waitUntil(() -> "2个".equals(text(activity, R.id.user_order)));
+        assertEquals("2条", text(activity, R.id.user_infonumber));
+        assertEquals(2, activity.getSharedPreferences("user", 0).getInt("bbsCount", 0));
     }
 
     @Test
@@ -193,8 +258,7 @@
     @Test
     public void logOutShowsTheHomeTabAndMyTabAsksForALogin() {
         login("1", "小明");
-        MainActivity activity = open();
-        waitUntil(() -> "500.00元".equals(text(activity, R.id.user_monery)));
+        MainActivity activity = openLoaded();
         activity.findViewById(R.id.user_setting).performClick();
         Intent setting = shadowOf(activity).getNextStartedActivity();
         // SettingActivity is built from the captured Intent, so its log-out result can be handed
